The service station screen is hard to diagnose from the log. When replacing the whole screen fails, only the exception's text is written, with no stack trace or fragment state. When a speciality entry is picked that the screen does not recognise, nothing is logged, although the spinner shows a new choice and the filter stays as it was. Both cases should leave a useful log entry, with screen behaviour unchanged.

Two outcomes on this screen are close to invisible today. In updateMainFragment the catch block writes ex.toString() under the tag "exx" and nothing more, so the log holds the exception class and message but not where it came from or what state the fragment was in. In the speciality listener the chain of text comparisons ends with "-Show All" and has no final else, so an entry whose text matches no branch is dropped without a trace. The user then sees the new entry in the spinner while the speciality and the background colour stay as they were.

For the first case I pass the exception itself to Log.e, which prints the stack trace, and add a message with three facts: whether fragmentManager is set, whether the fragment is added, and whether its state is already saved. Those separate the likely causes: a missing manager, a fragment that has left its activity, and a commit after the state was saved. In that last case the present line gives only the text of an IllegalStateException. The new one starts with "Could not replace the service station screen (fragmentManager set: true, added: true, state saved: true)" and the trace follows. I also say in the Javadoc that commit() only schedules the transaction, because a failure while it runs later never reaches this catch.

For the second case I add a closing else that logs a warning with the text, the position and the number of entries. Suppose the array gains "-Wheel Alignment" at position 4 of 12. Now nothing happens and nothing is written; afterwards nothing changes on screen either, but the log names that text, "position 4 of 12", and says the filter was left as it was. "-Show All" still takes its own branch and logs nothing. I considered stripping the dash and using any unknown text as the speciality, but that would change which filter is applied, and a typo in the array would quietly become a filter value.

I keep the tag "exx" for both entries. It is a poor name, but anyone filtering the log by it keeps finding the failure and gets the new warning in the same place. The catch still swallows the exception, so the current screen stays. MainActivity creates this fragment with the no-argument constructor, and nothing here touches that.

One thing still has to be checked on a device: the header entry of the spinner. If its text in the resource differs even by a space from what the listener expects, it probably reaches the new else and logs a warning whenever the screen opens. That would be noisy but harmless, and it would point at a real mismatch. A test should pin down that an unknown entry leaves the speciality and colour alone and logs one warning, that "-Show All" logs none, and that a commit after saved state logs an error carrying the exception without throwing.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Any exception from building or committing the transaction is logged under tag "exx", and the
-     * current screen stays.
+     * Any exception from building or committing the transaction is logged under tag "exx" with its
+     * stack trace and the state of this fragment, and the current screen stays. commit() only
+     * schedules the transaction, so a failure while it runs later is not caught or logged here.
      */
     public void updateMainFragment(){
         try{
@@ -146,7 +147,12 @@
 
 
         catch(Exception ex){
-            Log.e("exx", ex.toString());
+            // The flags tell the likely causes apart: no manager, a fragment that has left its
+            // activity, or a commit after the state was saved.
+            Log.e("exx", "Could not replace the service station screen"
+                    + " (fragmentManager set: " + (fragmentManager != null)
+                    + ", added: " + isAdded()
+                    + ", state saved: " + isStateSaved() + ")", ex);
 
         }
 
@@ -250,6 +256,13 @@
                     spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
                     updateFragment();
                 }
+                else {
+                    // R.array.station holds a text that no branch above knows. The spinner shows
+                    // the new choice while the speciality and the colour stay as they were.
+                    Log.w("exx", "Speciality entry not recognised, filter left as it was: \""
+                            + adapterView.getItemAtPosition(i) + "\" at position " + i
+                            + " of " + adapterView.getCount());
+                }
 
             }
 
